The dashboard test for the astrologer spells out the same checks by hand in several places. Finding a service card and comparing its tint is written out again for each switch, and the test has to carry the services list around just for that. The always-on service check appears twice: request present, stop flag, and notification up or gone. The start and stop versions can easily drift apart.

Please make each of these checks read as one statement in the scenario. Every existing check must stay as strict as it is now, and a failure should still say what went wrong.

The scenario mixes what the astrologer does with how the test reads the screen. `toggle` finds the `rv_services` list, taps the switch at a position, settles, then finds the list again only to hand it back. The caller keeps that list in a `services` variable so it can pass it to `cardTint`. Both helpers contain the same `findViewHolderForAdapterPosition(position).itemView` step, and every tint assertion wraps the expected colour in `ContextCompat.getColor(app, ...)`. None of that is about the dashboard's behaviour.

The service check has the same problem in mirror image. Near the start, the test takes the last request, asserts it is not null, asserts that `stop_Service` is false, and asserts that notification 301 exists. At the end it does the same with `stop_Service` true and notification 301 absent. These are one rule with a single boolean turned over: the flag and the notification must always disagree. Written twice, someone can tighten one half and forget the other.

For the cards, I let one helper return the card's `View` from the activity and a position, finding the list itself each time. `toggle` then only taps and settles, and returns nothing. A tint assertion takes the colour id, the activity and the position, so the `services` variable disappears from the scenario. I could have kept the returned list and only shared the view holder lookup, but the caller would still have to thread a list through the test and remember to refresh it after each switch.

For the service, I use one assertion that takes the failure message, the expected stop flag and the `NotificationManager`. It calls `lastServiceRequest` itself, since that call both reads the request and hands it to the service, and the notification is only worth checking afterwards. I pass the manager in because the scenario still needs it to grant policy access, and this way both checks look at the same object. Two separate helpers, one for start and one for stop, would keep the duplication I want to remove.

Take the first switch. Today `toggle(home, 0)` returns the list, and `cardTint(services, 0)` is compared with the resolved `orange_a_lighter`, while position 1 is compared with `green_lighter`. Afterwards the same two cards are compared with the same two colours, only looked up from `home`. The lookup now happens after the `availability()` call rather than before it. That call asks the backend, so it probably does not touch the list, and if the list were redrawn in between, the fresh lookup would read what is on screen.

Take the final stop. With a request whose `stop_Service` is true and no notification 301, the old lines pass `assertTrue` and `assertNull`; the new ones compare true with true and false with false. If the request lacked the extra, `getBooleanExtra` would give its default of false: the old `assertTrue` fails, and so does the new comparison of true with false. For the start, a missing extra counts as false and passes both before and after, so nothing is loosened there.

The bare `lastServiceRequest()` call between the second and third switch has to stay. It drains the earlier requests, so the closing check can only be satisfied by a request made after the last service goes off. Folding it into a helper would hide that intent. The null check must also stay first in the service assertion, so that a missing request fails with its own message, "PersistentService started" or "PersistentService asked to stop", rather than with a null pointer.

Comparing booleans through `assertEquals` gives poor output without a label, so I name the flag, the notification and the card position in the messages. Once the start check no longer uses `assertFalse`, its import has no purpose and should go. No new import is needed, as `View` is already imported. The test itself pins the behaviour: the availability strings, the three tints and both service states are all still asserted, in the same order.

@@ -1,7 +1,6 @@
 package com.ralrazo.astrology.pro;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,15 +72,21 @@
   }
 
   /** Taps the availability switch of the service card at this position, as the astrologer does. */
-  private static RecyclerView toggle(Activity home, int position) throws Exception {
-    RecyclerView services = AppTestSupport.findShown(home, ResourceIds.rv_services);
-    AppTestSupport.click(services.findViewHolderForAdapterPosition(position).itemView.findViewById(ResourceIds.simpleSwitch));
+  private static void toggle(Activity home, int position) throws Exception {
+    AppTestSupport.click(card(home, position).findViewById(ResourceIds.simpleSwitch));
     AppTestSupport.settle(1500);
-    return AppTestSupport.findShown(home, ResourceIds.rv_services);
   }
 
-  private static int cardTint(RecyclerView services, int position) {
-    return services.findViewHolderForAdapterPosition(position).itemView.getBackgroundTintList().getDefaultColor();
+  /** The service card at this position, in the list as the dashboard shows it now. */
+  private static View card(Activity home, int position) throws Exception {
+    RecyclerView services = AppTestSupport.findShown(home, ResourceIds.rv_services);
+    return services.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /** Checks that the service card at this position is tinted with this color resource. */
+  private static void assertCardTint(int colorId, Activity home, int position) throws Exception {
+    int tint = card(home, position).getBackgroundTintList().getDefaultColor();
+    assertEquals("tint of card " + position, ContextCompat.getColor(app, colorId), tint);
   }
 
   private static ServiceController<PersistentService> service;
@@ -104,6 +109,17 @@
     return last;
   }
 
+  /**
+   * Checks that the last PersistentService request asks it to stop, or to keep running, and that
+   * the service's notification is gone, or up, to match.
+   */
+  private static void assertServiceRequest(String message, boolean stop, NotificationManager notifications) {
+    Intent request = lastServiceRequest();
+    assertNotNull(message, request);
+    assertEquals("stop_Service", stop, request.getBooleanExtra("stop_Service", false));
+    assertEquals("notification up", !stop, shadowOf(notifications).getNotification(301) != null);
+  }
+
   @Test
   public void theAstrologerSeesTheDashboardGrantsThePromptsAndSwitchesServicesOff() throws Exception {
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -115,11 +131,8 @@
     assertTrue(shown.toString(), shown.contains("₹ 10.0/min"));
 
     // with a service available, the app keeps its always-on service running
-    Intent start = lastServiceRequest();
-    assertNotNull("PersistentService started", start);
-    assertFalse(start.getBooleanExtra("stop_Service", false));
     NotificationManager notifications = app.getSystemService(NotificationManager.class);
-    assertNotNull(shadowOf(notifications).getNotification(301));
+    assertServiceRequest("PersistentService started", false, notifications);
 
     // the two prompts open the system settings; granted there, they go away on return
     AppTestSupport.clickId(home, ResourceIds.dnd_permission_ll);
@@ -136,21 +149,18 @@
 
     // each switch changes the service's availability on the backend and on its card
     assertEquals("Chat=1 Call=1 Video consultation=1", availability());
-    RecyclerView services = toggle(home, 0);
+    toggle(home, 0);
     assertEquals("Chat=0 Call=1 Video consultation=1", availability());
-    assertEquals(ContextCompat.getColor(app, ColorResourceIds.orange_a_lighter), cardTint(services, 0));
-    assertEquals(ContextCompat.getColor(app, ColorResourceIds.green_lighter), cardTint(services, 1));
+    assertCardTint(ColorResourceIds.orange_a_lighter, home, 0);
+    assertCardTint(ColorResourceIds.green_lighter, home, 1);
     toggle(home, 1);
     lastServiceRequest();
-    services = toggle(home, 2);
+    toggle(home, 2);
     assertEquals("Chat=0 Call=0 Video consultation=0", availability());
-    assertEquals(ContextCompat.getColor(app, ColorResourceIds.orange_a_lighter), cardTint(services, 2));
+    assertCardTint(ColorResourceIds.orange_a_lighter, home, 2);
 
     // with nothing available, the always-on service is asked to stop
-    Intent stop = lastServiceRequest();
-    assertNotNull("PersistentService asked to stop", stop);
-    assertTrue(stop.getBooleanExtra("stop_Service", false));
-    assertNull(shadowOf(notifications).getNotification(301));
+    assertServiceRequest("PersistentService asked to stop", true, notifications);
   }
 
   /** The user comes back from the system settings: the dashboard pauses and resumes. */
